Printing a picture or a view is slow. Every raster image, page image and TSPL bitmap packs its dots by asking the bitmap for one pixel at a time, and then copies the packed data several more times. The copies come from a growable stream and from joining the header with the finished bits. A receipt logo or a drawn label is tens of thousands of pixels, so this cost is paid on every print. The printed bytes must stay exactly as they are today, including the threshold rules, the white padding columns and the inverted mode.

The expensive part is in bits. For every row it walks x over widthBytes * 8 columns and calls bitmap.getPixel(x, y) for each one inside the width. On Android, each getPixel call crosses into native code and does its own bounds check. For a 384-dot-wide logo that is hundreds of such calls per row and tens of thousands per image. Each lit dot is also written with a read-modify-write on the output array, out[y * widthBytes + x / 8] |= ..., which costs a division, a modulo and an array store per dot, not per byte.

Bitmap.getPixels reads a whole row into an int array in one native call. It returns the same unpremultiplied ARGB values that getPixel gives, so Color.alpha, red, green and blue behave the same on the buffer. I will size the buffer to widthBytes * 8 and fill its tail, from width to the end, with Color.WHITE once before the loop. Each row read writes only indices 0 to width - 1, so the pad columns stay white in every row. That keeps the rule that padding gives 0, or 1 when inverted, without a per-pixel x < width branch. The packing then builds each byte in a local int, walking a mask from 0x80 down, and stores it once. The threshold test is copied unchanged: alpha at least 128, and the mean of the three channels below 128, compared with != against inverted.

The second cost is copying. cat writes each part into a ByteArrayOutputStream. That stream starts small, grows by reallocating and copying, and then copies everything once more in toByteArray. raster builds the packed bits as one array and then has cat copy it behind the eight header bytes. image then copies the result again behind the alignment bytes. For a large image the bit data is copied three or four times, plus the stream's growth steps.

For cat, I will total the part lengths first, allocate the result once and System.arraycopy each part into it. Argument order is kept, so cat({1}, {2, 3}) still gives {1, 2, 3}. A null part still throws a NullPointerException, now from reading part.length in the first loop rather than from reading it for the stream's write. The doc comment stays true. ByteArrayOutputStream is then unused, so its import goes, and an import for java.util.Arrays comes in for the fill.

For raster, I will let the packing write straight into the final command array. bits becomes a thin wrapper that allocates widthBytes * height bytes and calls a private overload taking an output array and an offset. raster allocates 8 + widthBytes * height bytes, copies the header in and has the overload fill from offset 8. The package-visible bits(Bitmap, boolean) keeps its signature and its result, which matters because Tspl calls it with inverted set to true and joins it with cat. image and pageImage keep calling raster exactly as before.

I considered a different route: change bits to return into a caller-owned buffer everywhere, or have image build align plus raster in one array as well. That would mean threading offsets through image, pageImage and page, whose headers vary. The remaining copy in image is a single flat arraycopy now that cat is exact-size, so it is not worth reshaping those methods. I also left columns alone. Its per-character substring(...).getBytes(GBK) allocates, but it runs over a few dozen characters per line. Changing how widths are measured could alter the result for surrogates, so it stays out.

Take the test bitmap described in the comments: 10 pixels wide, where row 0 has x 0, x 1 and x 9 dark. Today widthBytes is 2 and the loop visits x 0 to 15, calling getPixel for x 0 to 9 and using WHITE for 10 to 15. The row packs to C0 40. With the new code, getPixels fills row[0..9], and row[10..15] are already WHITE. The first byte gets 0x80 and 0x40, the second gets 0x40 from x 9, and the result is again C0 40. With inverted set, the second byte becomes BF because the white pad bits are set, as before. Now a grey-127 pixel at alpha 255: the mean is 127, below 128, so it prints in both versions. Black at alpha 127 fails the alpha test in both.

One edge to watch is the stride argument to getPixels. I pass width as the stride and read one row of width pixels at offset 0, so the buffer only needs width entries. widthBytes * 8 is always at least that. Android bitmaps cannot have zero width or height, so the buffer is never used with a zero-width read. Height 0 cannot occur either, and the row loop would skip it anyway.

Tests should pin the byte output of bits for the padded ten-wide case in both inverted states, the grey 127 and 128 and alpha 127 thresholds, and the padding-4 view that packs to 0F F0. A test of raster, through image, should check that the eight header bytes are followed directly by the packed rows with no gap or duplication. cat should keep its order case and the null case. All of these describe current behaviour, so the existing expectations should hold unchanged.

@@ -15,9 +15,9 @@
 
 import com.dp.dp_usblist.USBFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /* Receipt commands; text goes in GBK. */
 public class EscPos {
@@ -31,11 +31,17 @@
      * Joins the parts in argument order, so cat({1}, {2, 3}) gives {1, 2, 3}; a null part throws.
      */
     static byte[] cat(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] part : parts) {
-            out.write(part, 0, part.length);
-        }
-        return out.toByteArray();
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
     }
 
     /**
@@ -109,34 +115,54 @@
 
     /* MSB leftmost; a bit is set for a dot (opaque and dark), or for a blank when inverted */
     static byte[] bits(Bitmap bitmap, boolean inverted) {
+        byte[] out = new byte[(bitmap.getWidth() + 7) / 8 * bitmap.getHeight()];
+        bits(bitmap, inverted, out, 0);
+        return out;
+    }
+
+    /* Writes the rows of bits(bitmap, inverted) into out from offset on */
+    private static void bits(Bitmap bitmap, boolean inverted, byte[] out, int offset) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Rows are rounded up to whole bytes, so a width of 10 needs 2 bytes. The pad columns are
         // read as white, so they stay 0, or 1 when inverted.
         int widthBytes = (width + 7) / 8;
-        byte[] out = new byte[widthBytes * bitmap.getHeight()];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < widthBytes * 8; x++) {
-                int p = x < width ? bitmap.getPixel(x, y) : Color.WHITE;
-                // A pixel prints when alpha is at least 128 and the mean of red, green and blue is
-                // below 128. Grey 127 prints, while grey 128 and black at alpha 127 do not. The !=
-                // flips the result when inverted.
-                if ((Color.alpha(p) >= 128 && (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128) != inverted) {
-                    // Row 0 of the test image gives C0 40: x 0 and x 1 set 0x80 and 0x40 in the
-                    // first byte, and x 9 sets 0x40 in the second.
-                    out[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
+        // Each row is read in one call into a buffer as wide as the padded row; getPixels only
+        // writes the first width entries, so the white tail set here holds for every row.
+        int[] row = new int[widthBytes * 8];
+        Arrays.fill(row, width, row.length, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int i = 0, x = 0; i < widthBytes; i++) {
+                int b = 0;
+                for (int bit = 0x80; bit != 0; bit >>= 1, x++) {
+                    int p = row[x];
+                    // A pixel prints when alpha is at least 128 and the mean of red, green and
+                    // blue is below 128. Grey 127 prints, while grey 128 and black at alpha 127 do
+                    // not. The != flips the result when inverted.
+                    if ((Color.alpha(p) >= 128 && (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128) != inverted) {
+                        // Row 0 of the test image gives C0 40: x 0 and x 1 set 0x80 and 0x40 in
+                        // the first byte, and x 9 sets 0x40 in the second.
+                        b |= bit;
+                    }
+                }
+                out[offset + y * widthBytes + i] = (byte) b;
             }
         }
-        return out;
     }
 
     private static byte[] raster(Bitmap bitmap, int m) {
         int widthBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
         // GS v 0 takes m (0 normal, 1 double width, 2 double height, 3 both), then the width in
-        // bytes and the height in dots, each low byte first.
-        return cat(new byte[]{0x1D, 0x76, 0x30, (byte) m, (byte) widthBytes, (byte) (widthBytes >> 8),
-                (byte) height, (byte) (height >> 8)}, bits(bitmap, false));
+        // bytes and the height in dots, each low byte first. The rows are packed straight in
+        // behind this header.
+        byte[] head = {0x1D, 0x76, 0x30, (byte) m, (byte) widthBytes, (byte) (widthBytes >> 8),
+                (byte) height, (byte) (height >> 8)};
+        byte[] out = new byte[head.length + widthBytes * height];
+        System.arraycopy(head, 0, out, 0, head.length);
+        bits(bitmap, false, out, head.length);
+        return out;
     }
 
     public static byte[] image(Bitmap bitmap, int align, int m) {
